A type 0 task keeps calling uploadPending on the worker thread until a call returns false or the configured count is reached. Nothing limits how long that takes, so a few slow uploads can hold the thread from other work. Let whoever creates a draining task give it a time limit in milliseconds. Once that time has passed, no further upload should start, though the first is always attempted and a running one is never cut short. A negative limit should be refused with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

Type 0 has two drain loops. With time-based upload on, the loop runs up to batchCount times with a cutoff of the current time minus longValue and a null app id. Otherwise it runs up to intValue times with a cutoff of 0 and the request's own app id. Both stop early only when uploadPending returns false.

So the only bounds are a count and a false result, and neither says anything about time. The class comment states that types 0 to 2 require the worker thread, so every iteration occupies that thread. Anything else queued there probably waits until the loop is done. If each upload is slow, the total is the count multiplied by that slowness, and the code that creates the task has no say in it.

Lowering the configured counts is the tempting alternative, but it is a poor stand-in. A count small enough to protect the thread on a slow day also restricts a fast day, when the same work would finish quickly. The counts also come from flags that apply to every draining task, while the need for a short drain belongs to a particular task. A limit carried by the task fits better, with the counts left as they are.

The limit only makes sense for type 0. If I simply add a fourth argument to the public constructor, someone can pair a limit with type 1 or 2, where it does nothing. I prefer a static factory, drainWithin, that fixes the type to 0 and takes the limit. The four-argument constructor behind it stays private, so that pairing cannot be built from outside.

The existing three-argument constructor keeps its signature and passes on NO_DRAIN_LIMIT, which is Long.MAX_VALUE. Elapsed milliseconds derived from a nanosecond difference can never get that high, so the comparison is always false and no separate unlimited branch is needed. The count and the false result remain the only ways out, as they are now.

Both loops need the same extra rule, and writing it twice inside already dense loop conditions invites drift. I move the repetition into one private method, drainPending, which takes the host, the cutoff, the app id and the maximum number of attempts. The two call sites then differ only in the values they pass, which is the real difference between them. The attempt count is a long there, since one site already holds its count in a long and the int from the other widens safely.

Where the check sits matters. I test the time before each upload except the first. If the first were tested too, a limit of 0 would produce a task that uploads nothing, and repeated tasks with very small limits might never make progress. Exempting the first gives 0 a useful meaning: try one upload, then yield the thread. A count of 0 still means no upload at all, because the count is tested before anything else.

Take a batchCount of 5, uploads that each last 100 ms and return true, and a limit of 250. Today there is no way to state the limit, so all five run and the thread is held for about 500 ms. With drainWithin and 250, uploads start at roughly 0, 100 and 200 ms. Before the fourth, about 300 ms have passed, which is at least 250, so the loop ends after three. A task from the three-argument constructor still runs all five.

That example also shows what the limit does not promise. The third upload starts inside the limit and finishes beyond it, so the total can exceed 250 by up to the length of one upload. Interrupting a call in progress would need cooperation from the host, and it risks leaving an upload half recorded. I document the limit as governing when uploads start, not when the drain ends.

For the clock I use System.nanoTime rather than the wall time already read for the cutoff. The cutoff is compared with data age, so wall time is presumably right for it. A duration is different: if the device clock is set back in the middle of a drain, wall time would stretch the limit, and a jump forward would end the drain early. Subtracting two nanoTime readings avoids both. The clock starts when the drain begins, so time the task spends waiting in a queue does not count against it.

The limit covers only the drain. The flush that UPLOAD_AFTER_BATCH enables still follows the loop, and the client-side upload can still be scheduled, whichever condition ended the uploads. Skipping those steps when time runs out would turn a simple limit into a different kind of task. Whatever the drain leaves behind is probably picked up by a later one, since uploadPending works on pending data, but whoever chooses a short limit should check that another drain does follow.

A negative limit has no sensible reading, so the factory throws an IllegalArgumentException that includes the value. Without that, a negative number would quietly act like 0, and a mistaken subtraction on the caller's side would look like a deliberate request for a single upload. Failing when the task is created points at the mistake, whereas failing in run would surface later on the worker thread. The class comment also needs a mention of the optional limit, and the old remark about an empty loop body goes, because the loop now has a body.

Tests should pin the call count on a host whose uploadPending always returns true: the full count through the three-argument constructor, exactly one call with a limit of 0, and none when the configured count is 0. A host that returns false on its second call should see two calls even with a generous limit. Both sites should be checked for the cutoff and app id they pass on, and a limit of -1 should throw from the factory. For a limit that expires partway, a stub that sleeps well past it on its first call gives a stable result of one upload without depending on fine timing.

@@ -2,12 +2,15 @@
  * A Runnable that performs one of four jobs on the MeasurementHost held by its MeasurementService,
  * chosen by taskType. Every branch first calls ensureInitialized on the host. Types 0 to 2 then
  * require the worker thread, a ready host and a non-empty request.zza. Type 0 drains pending
- * uploads in a bounded loop and may schedule a client-side upload; type 1 passes the request to
- * handleRequest; type 2 applies and then completes it; any other type only applies it.
+ * uploads in a bounded loop, optionally within a time limit, and may schedule a client-side
+ * upload; type 1 passes the request to handleRequest; type 2 applies and then completes it; any
+ * other type only applies it.
  */
 package unnamed;
 
 import com.google.android.gms.measurement.internal.zzr;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementTask implements Runnable {
     public final MeasurementService owner;
@@ -16,11 +19,39 @@
      * Selects the branch in run: 0, 1 or 2, with any other value taking the default branch.
      */
     public final int taskType;
+    /**
+     * Time in milliseconds after which type 0 starts no further upload. NO_DRAIN_LIMIT leaves the
+     * configured counts as the only bound. Other types do not read it.
+     */
+    public final long drainLimitMillis;
+
+    /**
+     * Larger than any elapsed time that can be measured, so the limit is never reached.
+     */
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
 
     public MeasurementTask(MeasurementService service, zzr taskRequest, int type) {
+        this(service, taskRequest, type, NO_DRAIN_LIMIT);
+    }
+
+    private MeasurementTask(MeasurementService service, zzr taskRequest, int type, long limitMillis) {
         this.taskType = type;
         this.request = taskRequest;
         this.owner = service;
+        this.drainLimitMillis = limitMillis;
+    }
+
+    /**
+     * Creates a type 0 task that starts no further upload once limitMillis have passed since its
+     * first one began. The first upload is always attempted, so a limit of 0 means a single
+     * upload. An upload already running is not interrupted and may end after the limit. The steps
+     * that follow the uploads are not affected.
+     */
+    public static MeasurementTask drainWithin(MeasurementService service, zzr taskRequest, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return new MeasurementTask(service, taskRequest, 0, limitMillis);
     }
 
     @Override
@@ -49,16 +80,11 @@
                     int batchCount = measurementHost.getConfig().getIntValue(null, MeasurementFlags.UPLOAD_BATCH_COUNT);
                     measurementHost.getConfig();
                     long longValue = ((Long) MeasurementFlags.UPLOAD_MAX_AGE.get(null)).longValue();
-                    // The loop body is empty because each uploadPending call does the work. The
-                    // loop stops at the first false result or after the count is reached,
-                    // whichever comes first.
-                    for (int attempt = 0; attempt < batchCount && measurementHost.uploadPending(currentTimeMillis - longValue, null); attempt++) {
-                    }
+                    drainPending(measurementHost, currentTimeMillis - longValue, null, batchCount);
                 } else {
                     measurementHost.getConfig();
                     long intValue = ((Integer) MeasurementFlags.UPLOAD_RETRY_COUNT.get(null)).intValue();
-                    for (int attempt = 0; attempt < intValue && measurementHost.uploadPending(0L, str); attempt++) {
-                    }
+                    drainPending(measurementHost, 0L, str, intValue);
                 }
                 // When UPLOAD_AFTER_BATCH is enabled, pending work is flushed on the worker thread
                 // after the upload loop.
@@ -130,4 +156,27 @@
         }
     }
 
+    /**
+     * Calls uploadPending until it returns false, maxAttempts calls have been made or
+     * drainLimitMillis have passed, whichever comes first.
+     */
+    private void drainPending(MeasurementHost measurementHost, long cutoffMillis, String appId, long maxAttempts) {
+        // nanoTime is used because a change of the system time must not stretch or cut the limit.
+        long startNanos = System.nanoTime();
+        for (long attempt = 0; attempt < maxAttempts; attempt++) {
+            // The first upload is exempt from the limit so that every drain can make progress.
+            if (attempt > 0 && isDrainLimitReached(startNanos)) {
+                return;
+            }
+            if (!measurementHost.uploadPending(cutoffMillis, appId)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isDrainLimitReached(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= this.drainLimitMillis;
+    }
+
 }
